Each login check only looks at `Env.mainFrame` and the one AuthFrame it drove. A login that opened a second main frame, or left some other login window showing, would still pass. The test should require that exactly one main frame and no login window are showing after every login.

The `login` helper waits until `Env.mainFrame` is an instance of the expected class. It then checks that the authority box renders names, that the main frame is showing, that the AuthFrame it drove is no longer displayable, and that the user type matches. All of these look at the two objects the helper already holds, and at `Env.user`. A user who logs in sees every window on the screen, and none of these checks does.

So a regression that opens an extra main frame goes unnoticed. It could also leave a stray AuthFrame showing, for example one reopened by the login flow. I want the helper to look at `Window.getWindows()` after each login. It should find exactly one showing window of a main-frame class, that window should be `Env.mainFrame`, and no showing window should be an `AuthFrame`.

I considered a per-call assertion naming only `frameClass`. That would miss a leftover frame of another user type, which is the more likely leak: the helper disposes `Env.mainFrame` before each login, but nothing checks for any other frame. Instead I list all three main-frame classes (`AgentFrame`, `OrganizerFrame`, `OperatorFrame`) in one static array. The count then covers every user type. The console frame and other helper windows are ignored because they are not instances of those classes.

Take the organizer login as an example. Today it passes whenever `Env.mainFrame` is an `OrganizerFrame` that is showing, even if an `AgentFrame` is still on screen. With the new check, the showing windows would include both frames. The main-frame count would be 2, not 1, and the test fails with "exactly one main frame is showing".

The window list is collected on the EDT through `Gui.edt`, like the authority box read in the helper. It is taken only after the existing wait and the `isShowing` assertion have passed, so the new main frame is already showing. No existing check is loosened, and only `Arrays` and `Window`, which are already imported, are needed.

@@ -50,6 +50,8 @@
     private static TypedNetPool<Request, Response> net;
     private static Preferences pref;
     private static StandInServer server;
+    /** The frame classes a login can open; after each login exactly one window of these is showing. */
+    private static final Class<?>[] MAIN_FRAMES = {AgentFrame.class, OrganizerFrame.class, OperatorFrame.class};
 
     @BeforeAll
     static void start() throws Exception {
@@ -126,5 +128,11 @@
         assertTrue(Env.mainFrame.isShowing());
         assertFalse(frame.isDisplayable());
         assertEquals(type, Env.user.getUserType());
+        // The login opened only its own main frame and left no login window showing, read on the EDT.
+        Window[] showing = Gui.edt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new));
+        assertEquals(1, Arrays.stream(showing).filter(w -> Arrays.stream(MAIN_FRAMES).anyMatch(c -> c.isInstance(w))).count(),
+                "exactly one main frame is showing");
+        assertTrue(Arrays.asList(showing).contains(Env.mainFrame), "the showing main frame is Env.mainFrame");
+        assertFalse(Arrays.stream(showing).anyMatch(w -> w instanceof AuthFrame), "no login window is left showing");
     }
 }
